The server and Google base addresses come straight from the "selreno.server" and "selreno.google" system properties and are used exactly as given. A trailing slash leads to doubled slashes in every endpoint. An empty value leads to relative paths. A value without a scheme only fails later, far from its cause. Both properties should tolerate surrounding spaces and trailing slashes, and an empty value should count as unset. Anything that is not an http or https address should be rejected at once, with a message naming the property.

Today `SERVER_BASE_URL` is whatever `System.getProperty("selreno.server", ...)` returns, and `GOOGLE_API_BASE_URL` is whatever "selreno.google" returns, falling back to the server address. Every other constant is built by plain concatenation onto these. `API_BASE_URL` appends "/api/v1/", `LOGIN_OATH2_BASE_URL` appends "/oauth2/token", and the suggest pages append "/suggest/...". Each suffix brings its own leading slash, so the code quietly assumes the property never ends in one. Nothing checks that assumption, and nothing checks that the value is an address at all.

Take "-Dselreno.server=http://127.0.0.1:8089/". Today `API_BASE_URL` becomes "http://127.0.0.1:8089//api/v1/" and `LOGIN_OATH2_BASE_URL` becomes "http://127.0.0.1:8089//oauth2/token". Whether a server accepts the doubled slash depends on its routing, and this file should not rely on that. An empty "selreno.server" is worse: `getProperty` returns "" rather than the default, so `API_BASE_URL` becomes the bare path "/api/v1/". The geocoder builds `GOOGLE_API_BASE_URL + "/maps/api/geocode/json?address="` and passes it to `new URL`. With an empty "selreno.google", that call therefore gets "/maps/api/geocode/json?..." and fails with a malformed-URL error inside a geocoding call, far from the setting that caused it.

I want one small private helper, `baseAddress(property, fallback)`, and both base constants should go through it. It reads the property. If the property is unset, it returns the fallback. Otherwise it trims the value and strips any trailing slashes, and if nothing is left it returns the fallback. Treating empty as unset matches what someone clearing the setting almost certainly means. What remains must start with "http://" or "https://", compared case-insensitively with `regionMatches`. If it does not, the helper throws an `IllegalStateException` that names the property and quotes the value. Because the helper runs from static initializers, the failure surfaces as an `ExceptionInInitializerError` on the first use of the class. That is the point where the configuration is actually wrong, instead of at some later request.

I considered prepending "http://" when the scheme is missing. That guesses between http and https for the operator, and a wrong guess just moves the failure back out to the network layer. Failing loudly is clearer. I also considered fixing the suffixes instead, dropping their leading slashes. That would spread the change across every constant, and it still would not handle empty values or missing schemes. Normalising once, at the two places the properties are read, keeps every derived constant unchanged in form.

The fallbacks are not run through the checks. The server default "http://127.0.0.1:8089" is already clean. For Google, the fallback is `SERVER_BASE_URL`, which has already been normalised, since it is declared earlier in the class. Static methods can be called from static field initializers regardless of their position in the class, and the helper reads no fields, so declaration order is not an issue. With the new lines, the trailing-slash example yields "http://127.0.0.1:8089/api/v1/" and "http://127.0.0.1:8089/oauth2/token". An empty "selreno.server" yields the default server address, and an empty "selreno.google" yields the server address. A value such as "127.0.0.1:8089" is rejected, as is "http://", which becomes "http:" after stripping. With no properties set, every constant stays exactly as it is today, so callers that concatenate user ids, tokens and query strings onto these constants get the same strings.

The class comment has to describe the trimming, the empty-as-unset rule and the early failure. The comment on the Google constant still holds.

Tests should pin down a few cases: a trailing slash, and several trailing slashes, give a single-slash `API_BASE_URL`; surrounding spaces are ignored; an empty or all-slash property falls back; an uppercase "HTTPS://" scheme is accepted; a scheme-less value fails with the property name in the message. The constants are fixed when the class loads, so each case probably needs a fresh class loader, or the helper should be exercised through reflection.

@@ -3,16 +3,18 @@
 /**
  * Addresses of the app's server. Every one is built from one base address, the system property
  * "selreno.server" (by default this machine's loopback address and the port the server stand-in
- * listens on), read once when this class loads.
+ * listens on), read once when this class loads. Surrounding spaces and trailing slashes are ignored,
+ * an empty value counts as unset, and a value that is not an http or https address stops the class
+ * from loading with a message naming the property.
  */
 public class WebserviceURLs {
 
-	private static final String SERVER_BASE_URL = System.getProperty("selreno.server", "http://127.0.0.1:8089");
+	private static final String SERVER_BASE_URL = baseAddress("selreno.server", "http://127.0.0.1:8089");
 
 	private static final String API_BASE_URL = SERVER_BASE_URL + "/api/v1/";
 
 	// Google's Places autocomplete and Geocoding web APIs: "selreno.google", by default the same server.
-	public static final String GOOGLE_API_BASE_URL = System.getProperty("selreno.google", SERVER_BASE_URL);
+	public static final String GOOGLE_API_BASE_URL = baseAddress("selreno.google", SERVER_BASE_URL);
 
 	// Accounts
 	public static final String SIGNUP_OATH2_BASE_URL = API_BASE_URL + "users/signup";
@@ -56,4 +58,28 @@
 	// Web pages
 	public static final String SUGGEST_CITY_URL = SERVER_BASE_URL + "/suggest/city";
 	public static final String SUGGEST_RESTAURANT_URL = SERVER_BASE_URL + "/suggest/restaurant";
+
+	/**
+	 * Reads a base address from the given system property. Surrounding spaces and trailing slashes are
+	 * dropped, since every address above adds its own leading slash; an unset or empty value gives the
+	 * fallback. A value that is not an http or https address fails at once, naming the property.
+	 */
+	private static String baseAddress(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		if (!value.regionMatches(true, 0, "http://", 0, 7) && !value.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalStateException("System property \"" + property
+					+ "\" must be an http or https address, not \"" + value + "\"");
+		}
+		return value;
+	}
 }
